The particle routine repeats the same random-offset expression thirty-three times across its twelve spawn calls. That makes the calls hard to read and easy to get subtly wrong when tweaked. The spawn calls should be simplified without changing where particles land.

Every particle call in `regenParticles` builds its position inline. Each horizontal offset is `(par1World.s.nextDouble() - 0.5D) * par2Player.O`. Each vertical jitter is the bare `(par1World.s.nextDouble() - 0.5D)`, sometimes added to `par2Player.v` and sometimes subtracted. With twelve calls per pass, the real differences between them are buried in a wall of identical parentheses. Those differences are the `+ 2`/`- 2` pushes, the `+ 10`/`+ 15` lifts, and the `121D` versus `2.23D` colour arguments. Any future tweak means editing the same long expression in many places.

I want one small private helper that draws a value from the world's random, subtracts 0.5 and scales it. Horizontal offsets pass `par2Player.O` as the scale. Vertical jitter passes `1.0D`. I am choosing a scale parameter over two separate helpers because the two forms differ only by that factor. Multiplying by 1.0 is exact in floating point, so the vertical values stay bit-for-bit identical. I am not merging the identical calls into inner loops. That would reorder the random draws and obscure the deliberate layout of the twelve spawns. The helper is private, so nothing outside this class depends on it. The existing comments about ranges and offsets stay true as written.

Java evaluates arguments left to right, so the helper calls consume `nextDouble()` in exactly the same order as the inline expressions. Each particle therefore gets the same coordinates for a given random sequence. The additions `+ 2`, `- 2`, `+ 10` and `+ 15` still apply after the offset, in the same association as before. The promotion of `O` to double happens at the call boundary rather than in the multiplication, which yields the same value. A useful test seeds the world's random and confirms that the sequence of positions passed to `par1World.a` is unchanged.

As an example, suppose `nextDouble()` returns 0.8 and O is 0.6. Today the horizontal offset is (0.8 - 0.5) * 0.6 = 0.18. With the helper it is spread(par1World, 0.6) = 0.18. Now suppose a vertical draw of 0.1 in the `v - ... + 10` call. Today the height is v - (-0.4) + 10 = v + 10.4. Afterwards it is v - spread(par1World, 1.0D) + 10, which is also v + 10.4.

@@ -15,6 +15,14 @@
 {
 	super(par1);
 }
+
+	/**
+	 * Returns a random offset in [-0.5, 0.5) multiplied by scale, drawing one value from the world's random.
+	 */
+	private double spread(abw par1World, double scale)
+	{
+		return (par1World.s.nextDouble() - 0.5D) * scale;
+	}
 
 	/**
 	 * Each use moves RegenerationStage one step along a 13-step cycle, 0 to 12 and back to 0,
@@ -142,26 +150,26 @@
         {
             // Horizontal offsets are (r - 0.5) * O with r from nextDouble in [0, 1), so with O at
             // 0.6 each particle lands up to 0.3 to either side of the player.
-            par1World.a("reddust", par2Player.u + (par1World.s.nextDouble() - 0.5D) * par2Player.O, par2Player.v, par2Player.w + (par1World.s.nextDouble() - 0.5D) * par2Player.O, 2.23D, 2.23D,0);
-            par1World.a("reddust", par2Player.u + (par1World.s.nextDouble() - 0.5D) * par2Player.O, par2Player.v, par2Player.w + (par1World.s.nextDouble() - 0.5D) * par2Player.O, 2.23D, 2.23D,0);
-            par1World.a("reddust", par2Player.u + (par1World.s.nextDouble() - 0.5D) * par2Player.O, par2Player.v, par2Player.w + (par1World.s.nextDouble() - 0.5D) * par2Player.O, 2.23D, 2.23D,0);
+            par1World.a("reddust", par2Player.u + this.spread(par1World, par2Player.O), par2Player.v, par2Player.w + this.spread(par1World, par2Player.O), 2.23D, 2.23D,0);
+            par1World.a("reddust", par2Player.u + this.spread(par1World, par2Player.O), par2Player.v, par2Player.w + this.spread(par1World, par2Player.O), 2.23D, 2.23D,0);
+            par1World.a("reddust", par2Player.u + this.spread(par1World, par2Player.O), par2Player.v, par2Player.w + this.spread(par1World, par2Player.O), 2.23D, 2.23D,0);
            
             // Subtracting (r - 0.5) gives the same range of heights as adding it, within 0.5 of v.
-            par1World.a("reddust", par2Player.u + (par1World.s.nextDouble() - 0.5D) * par2Player.O, par2Player.v - (par1World.s.nextDouble() - 0.5D) ,par2Player.w + (par1World.s.nextDouble() - 0.5D) * par2Player.O, 121D, 121D,121D);  
-            par1World.a("reddust", par2Player.u + (par1World.s.nextDouble() - 0.5D) * par2Player.O,par2Player.v - (par1World.s.nextDouble() - 0.5D) , par2Player.w + (par1World.s.nextDouble() - 0.5D) * par2Player.O, 2.23D, 2.23D,0);
-            par1World.a("reddust", par2Player.u + (par1World.s.nextDouble() - 0.5D) * par2Player.O, par2Player.v - (par1World.s.nextDouble() - 0.5D) ,par2Player.w + (par1World.s.nextDouble() - 0.5D) * par2Player.O, 121D, 121D,121D);   
-            par1World.a("reddust", par2Player.u + (par1World.s.nextDouble() - 0.5D) * par2Player.O,par2Player.v - (par1World.s.nextDouble() - 0.5D) , par2Player.w + (par1World.s.nextDouble() - 0.5D) * par2Player.O, 2.23D, 2.23D,0);
+            par1World.a("reddust", par2Player.u + this.spread(par1World, par2Player.O), par2Player.v - this.spread(par1World, 1.0D), par2Player.w + this.spread(par1World, par2Player.O), 121D, 121D,121D);
+            par1World.a("reddust", par2Player.u + this.spread(par1World, par2Player.O), par2Player.v - this.spread(par1World, 1.0D), par2Player.w + this.spread(par1World, par2Player.O), 2.23D, 2.23D,0);
+            par1World.a("reddust", par2Player.u + this.spread(par1World, par2Player.O), par2Player.v - this.spread(par1World, 1.0D), par2Player.w + this.spread(par1World, par2Player.O), 121D, 121D,121D);
+            par1World.a("reddust", par2Player.u + this.spread(par1World, par2Player.O), par2Player.v - this.spread(par1World, 1.0D), par2Player.w + this.spread(par1World, par2Player.O), 2.23D, 2.23D,0);
             
-            par1World.a("reddust", par2Player.u + (par1World.s.nextDouble() - 0.5D) * par2Player.O,par2Player.v + (par1World.s.nextDouble() - 0.5D) , par2Player.w + (par1World.s.nextDouble() - 0.5D) * par2Player.O, 2.23D, 2.23D,0);
-            par1World.a("reddust", par2Player.u + (par1World.s.nextDouble() - 0.5D) * par2Player.O,par2Player.v + (par1World.s.nextDouble() - 0.5D) , par2Player.w + (par1World.s.nextDouble() - 0.5D) * par2Player.O, 2.23D, 2.23D,0);
+            par1World.a("reddust", par2Player.u + this.spread(par1World, par2Player.O), par2Player.v + this.spread(par1World, 1.0D), par2Player.w + this.spread(par1World, par2Player.O), 2.23D, 2.23D,0);
+            par1World.a("reddust", par2Player.u + this.spread(par1World, par2Player.O), par2Player.v + this.spread(par1World, 1.0D), par2Player.w + this.spread(par1World, par2Player.O), 2.23D, 2.23D,0);
             
             
             // These two are pushed 2 out on both horizontal axes in opposite directions and raised
             // by about 10 and 15.
-            par1World.a("reddust", par2Player.u + (par1World.s.nextDouble() - 0.5D) * par2Player.O + 2, par2Player.v - (par1World.s.nextDouble() - 0.5D) + 10, par2Player.w + (par1World.s.nextDouble() - 0.5D) * par2Player.O + 2, 2.23D, 2.23D,0);
-            par1World.a("reddust", par2Player.u + (par1World.s.nextDouble() - 0.5D) * par2Player.O - 2, par2Player.v + (par1World.s.nextDouble() - 0.5D) + 15, par2Player.w + (par1World.s.nextDouble() - 0.5D) * par2Player.O - 2, 2.23D, 2.23D,0);
+            par1World.a("reddust", par2Player.u + this.spread(par1World, par2Player.O) + 2, par2Player.v - this.spread(par1World, 1.0D) + 10, par2Player.w + this.spread(par1World, par2Player.O) + 2, 2.23D, 2.23D,0);
+            par1World.a("reddust", par2Player.u + this.spread(par1World, par2Player.O) - 2, par2Player.v + this.spread(par1World, 1.0D) + 15, par2Player.w + this.spread(par1World, par2Player.O) - 2, 2.23D, 2.23D,0);
             
-            par1World.a("reddust", par2Player.u + (par1World.s.nextDouble() - 0.5D) * par2Player.O, par2Player.v + (par1World.s.nextDouble() - 0.5D) , par2Player.w + (par1World.s.nextDouble() - 0.5D) * par2Player.O, 2.23D, 2.23D,0);
+            par1World.a("reddust", par2Player.u + this.spread(par1World, par2Player.O), par2Player.v + this.spread(par1World, 1.0D), par2Player.w + this.spread(par1World, par2Player.O), 2.23D, 2.23D,0);
         }
 	 }
 
